The home page's script bridge assumes its calls arrive on the main thread, but WebView runs them on its own background thread. When notifications are off, the page's call to check them builds and shows a dialog on that thread, where Android cannot show one, so the prompt never appears and the call fails. The update prompt is started the same way. The flag the page sets when its list box opens is read by the back-button handler on the main thread without any handoff. Back may then close the activity instead of the box. Both prompts and the back behaviour should work reliably.

Every method on Indexscriptinterface marked with @JavascriptInterface is called by WebView on a private background thread, usually called the JavaBridge thread. It is not called on the main thread. Most of the methods here are fine with that. They read and write SharedPreferences, run SQL through the entity helpers, fetch data, or call startActivity, which is allowed from any thread. Three of them are not fine, and they are the subject of this fix.

The first is isnotifyon. When Util.isNotificationEnabled returns false, it builds an AlertDialog.Builder with context and calls builder.show(), directly on the bridge thread. A Dialog creates a Handler for the current thread when it is constructed, and the bridge thread has no Looper. So in the one case the method exists for, notifications being disabled, the call ends in a RuntimeException and the user never sees the prompt. When notifications are enabled, nothing happens and no harm is done. That is probably why the fault is easy to miss.

The second is update. It calls new UpdateManager(context).showNoticeDialog(downUrl, softName) on the same thread. Judging by its name, showNoticeDialog most likely shows a dialog too, so it has the same problem. That still has to be checked inside UpdateManager, but moving the call onto the main thread is correct either way. Running a dialog-showing call on the main thread avoids the missing-Looper failure.

The third is homeListShow. It is a plain boolean field. setHomeListShow writes true to it on the bridge thread, and onBackPressed reads and clears it on the main thread. Nothing orders those accesses, so the main thread can see a stale false. For example, the page opens its list box and calls setHomeListShow(), and the user then presses back. Today onBackPressed can read homeListShow as false and call finish(), which closes the home screen while the box is open. The intended result is "javascript:hideMulteseBox()" with the flag reset to false.

I want every one of these to run on the main thread, and runOnUiThread is the obvious tool. Indexscriptinterface is a non-static inner class of IndexActivity, so it can call the activity's runOnUiThread directly, the same way it already calls startActivity. Each call takes an anonymous Runnable, which matches the anonymous-class style the file already uses for the dialog click listeners and the "android" JsInterface. No new import is needed, because Runnable is in java.lang.

For homeListShow I considered making the field volatile instead. That would fix visibility, but the field would still be shared between two threads, and onBackPressed does a read followed by a write that is not atomic. Posting the write to the main thread is the better choice. Then every access to homeListShow, the set from the page and the read and clear in onBackPressed, happens on one thread, and the field needs no special handling. I'll rewrite the field's comment to state that rule, so that later code does not write it from the bridge again.

In isnotifyon, I'll leave the Util.isNotificationEnabled check on the bridge thread and post only the builder work. This keeps the change small and avoids posting anything when notifications are already on. The dialog still uses context, which is the IndexActivity passed to the constructor, and the anonymous Runnable can read that field directly. The click listeners now run on the main thread as they always should have, so startnotify and Util.requestPermission get called from the main thread as well.

In update, the anonymous Runnable needs downUrl and softName, so both parameters must be final for the file's Java level. Adding final to a parameter does not change the method signature. The page calls it the same way and passes the same strings.

There is one edge case with posting. The write to homeListShow now happens slightly after the page's call returns, not at once. In theory, a back press already queued before the posted Runnable runs would still see false and finish the activity. In practice the page opens the box and calls setHomeListShow in the same script turn, long before a person can press back. The current code has a far worse version of this window, because the write may never become visible at all. onResume and onBackPressed already run on the main thread, and their loadUrl calls stay as they are.

A second case is the activity finishing while a posted Runnable is still pending. For homeListShow that is harmless, since it only sets a field. For the dialogs, builder.show() on a finishing activity could throw a window-token error. That risk already belongs to any dialog shown from a callback, and this change does not widen it. I leave it alone rather than add unrelated guards.

Comments need updating along with the code. The file header says only the page sets homeListShow and only onBackPressed clears it. That is still true, but it should say the set is posted to the main thread, and it should note once that bridge calls arrive on a background thread. I'll add a short comment to the Indexscriptinterface class for the same reason, because that is where a future bridge method will be written. The field comment describes the single-thread rule.

A test should pin down three things. First, with notifications disabled, calling isnotifyon() from a non-main thread leads to a dialog on the main thread and does not throw. Second, setHomeListShow() called off the main thread, followed by draining the main looper and calling onBackPressed(), loads "javascript:hideMulteseBox()" and does not finish the activity. A second back press then does finish it. Third, update called from a background thread reaches showNoticeDialog on the main looper. Robolectric, which the project's tests probably already use to start activities, can drive all of this with its main-looper controls. Nothing observable changes for the page except that these calls now work. The return types, the preference keys, the SQL and the "android" and "indexApi" names all stay the same.

@@ -4,7 +4,10 @@
  * stores. One is the default SharedPreferences, under keys such as "hrid", "penum", "displayName"
  * and "peDesc". The other is the "relaccount" table row matched by the stored hrid and penum.
  * Native code calls back into the page through "javascript:" URLs on resume and on back press.
- * Only the page sets homeListShow, and only onBackPressed clears it.
+ * Only the page sets homeListShow, through a write posted to the main thread, and only
+ * onBackPressed clears it. Bridge methods are called on WebView's own background thread, not the
+ * main thread, so anything that shows a dialog or touches state the activity reads is posted to
+ * the main thread.
  */
 package com.fenveno.a313fm;
 
@@ -49,7 +52,8 @@
     SharedPreferences.Editor editor;
     /**
      * True while the page's list box is open; it decides whether back closes the box or the
-     * activity.
+     * activity. It is read and written only on the main thread: onBackPressed runs there, and
+     * setHomeListShow posts its write there instead of writing from the bridge thread.
      */
     private boolean homeListShow = false;
 
@@ -99,6 +103,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Every @JavascriptInterface method here runs on WebView's bridge thread, which has no Looper.
+     * Work that shows UI or changes state read by the activity must go through runOnUiThread.
+     */
     private class Indexscriptinterface extends JsInterface {
 
         private Context context;
@@ -134,25 +142,31 @@
 
         @JavascriptInterface
         public void isnotifyon() {
-
+            // The check may run on the bridge thread, but a dialog can only be built and shown on
+            // the main thread, so that part is posted there.
             if (!Util.isNotificationEnabled(IndexActivity.this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.notify_title));
-                builder.setMessage(context.getString(R.string.notify_content));
-                builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startnotify();
-                        dialog.dismiss();
+                    public void run() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(context.getString(R.string.notify_title));
+                        builder.setMessage(context.getString(R.string.notify_content));
+                        builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startnotify();
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
                     }
                 });
-                builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         }
 
@@ -194,8 +208,15 @@
         }
 
         @JavascriptInterface
-        public void update(String downUrl, String softName) {
-            new UpdateManager(context).showNoticeDialog(downUrl, softName);
+        public void update(final String downUrl, final String softName) {
+            // showNoticeDialog shows UI, so it is posted to the main thread rather than run on the
+            // bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new UpdateManager(context).showNoticeDialog(downUrl, softName);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -242,7 +263,14 @@
 
         @JavascriptInterface
         public void setHomeListShow() {
-            homeListShow = true;
+            // Posted so homeListShow is only touched on the main thread, where onBackPressed
+            // reads and clears it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    homeListShow = true;
+                }
+            });
         }
 
         @JavascriptInterface
